Several scrolling paths in the right-to-left zoom list crash with bare ArrayIndexOutOfBoundsException or NullPointerException when the loaded window is in an unusual state. This happens when the first record sits in slot 0, when no record is loaded, when there is no header, or when a position falls outside the window. The stack traces say nothing about which position or slot was involved, so these are hard to diagnose. Wanted: slot 0 counts as having no previous record. Missing records or out-of-window positions fail with exceptions whose messages name the position and slot. Normal scrolling stays unchanged.

The list keeps its loaded records in itemViews, with firstChildIndex as the slot of the first record and firstPosition as its adapter position. Several methods read neighbouring slots or the first slot without checking that anything is there. When the state is unexpected, the failure is an array or null-pointer error raised deep inside layout or fling code, and the trace gives no hint of the slot or position involved.

The clearest case is the look-back at the record before the first one. In updateVisibleItems the branch for a first record whose right edge is inside the view tests itemViews[recordIndex - 1], and recordIndex equals firstChildIndex there. The comment above it admits that firstChildIndex must be at least 1. scrollToPreviousItem carries the same comment and reads itemViews[firstChildIndex - 1] to size the target. If the window starts at slot 0, both reads hit index -1. Yet the surrounding code already has a sensible meaning for "no previous record": updateVisibleItems stops at the header, and scrollToPreviousItem uses a plussize of 0. So I treat slot 0 exactly like an empty previous slot, test it first, and let the existing branches do the rest. I rewrite both comments, which would otherwise state a requirement the code no longer has.

For example, take updateVisibleItems with firstChildIndex 0, a 200 px header, itemSpacing 10 and right 1080. Suppose the first record's childRight is 800. Today that reads itemViews[-1] and throws. With the slot-0 test it enters the header branch. Since 800 + 210 < 1080, offsetX becomes 210, the scroller is stopped and the loop breaks. That is the same outcome as a null previous slot at a higher index. In scrollToPreviousItem with slot 0, plussize becomes 0, so the scaling test fails. The distance is then right - viewRight + itemSpacing + actualwidth, again matching the null case.

scrollToNearestItem has two unguarded reads in its childLeft == -1 branch. It calls headerView.getWidth() with no null check, so a list without a header throws a NullPointerException before it ever looks at the previous record. It then dereferences itemViews[recordIndex - 1], which can be null or out of range. I add the missing null test on the header. That one is a plain bug: when there is no header, the next option is the previous record, and a null header should lead there, not to a crash. I then fetch the previous record once, treating slot 0 as absent. If it is still missing there is nothing to measure from, and no distance would be honest. Here I throw an IllegalStateException that names the slot and the adapter position. Passing some default distance to fling would hide the inconsistency and move the list to an arbitrary place.

The first-record reads get the same treatment. scrollToPreviousItem starts by calling getRight() on itemViews[firstChildIndex], and flingFromVelocity asks the same slot for its top and bottom. With nothing loaded, both fail with a null-pointer error. I check the slot up front and throw IllegalStateException with the slot and firstPosition. The type says what went wrong, a missing record in a state the method needs, rather than a programming slip inside the method. In scrollToPreviousItem I read the first record through a local once it has been checked. flingFromVelocity is probably reached from the fling gesture handler, so the clearer message will show up against real touch input.

setupChildLayout turns an adapter position into a slot with index - firstPosition + firstChildIndex and indexes itemViews directly. The comment already says the position must lie in the loaded window, but nothing enforces it. I check the slot against 0 and childSlotCount and throw IndexOutOfBoundsException with the position, the slot, the valid range, firstPosition and firstChildIndex. I keep that exception type because the array error it replaces is a subclass of it, so any caller catching the broader type still catches it. childSlotCount is probably the length of itemViews, going by how every loop here bounds its walk with it. A slot in range but empty gets an IllegalStateException naming the position and slot.

setupChildLayout also reads itemViews[currentindex + 1] when the first visible record changes width. If the first record occupies the last slot, that read runs off the end. I guard it with currentindex + 1 < childSlotCount. If there is no next slot, the condition is false and control falls through to the footer check that is already there. That is the same path as an empty next slot.

I decided against changing the zero checks in fling. Its messages are existing texts that callers may already match, and the task is about the unguarded reads, not that contract. Normal paths are unaffected. With a loaded first record at slot 1 or later, a header, or a previous record, every new condition evaluates the way the old code already behaved. The distances, offsets and listener calls come out the same.

A test should pin down several cases. updateVisibleItems with firstChildIndex 0 and a gap on the right should set offsetX to the header size and not throw. scrollToPreviousItem at slot 0 should compute the no-neighbour distance. scrollToPreviousItem with an empty first slot should raise IllegalStateException mentioning that slot. setupChildLayout with a position past the window should raise IndexOutOfBoundsException whose message contains the position and the computed slot. A headerless list whose first record has left -1 and a loaded previous record should fling by right - previous.getLeft() + itemSpacing instead of crashing.

@@ -391,8 +391,9 @@
                     }
                 }
                 if (recordIndex == firstChildIndex && childRight < right) {
-                    // Reads the record before firstChildIndex, so firstChildIndex must be at least 1.
-                    if (itemViews[recordIndex - 1] == null) {
+                    // At slot 0 there is no slot before firstChildIndex, so it is treated like an
+                    // empty slot: no previous item is loaded and the list stops at the header.
+                    if (firstChildIndex == 0 || itemViews[recordIndex - 1] == null) {
                         // No previous item: stop at the header
                         int headerSize;
                         if (headerView == null) {
@@ -469,19 +470,26 @@
                 break;
             }
             // A left of exactly -1 takes its distance from the header width or from the previous
-            // record's left instead.
+            // record's left instead. With neither available there is nothing to measure from, and
+            // an IllegalStateException names the record.
             if (childLeft == -1) {
-                if (recordIndex == firstChildIndex && headerView.getWidth() > 0) {
+                if (recordIndex == firstChildIndex && headerView != null && headerView.getWidth() > 0) {
                     fling(headerView.getWidth(), 5 * width);
                     return;
+                }
+                View previous = recordIndex > 0 ? itemViews[recordIndex - 1] : null;
+                if (previous == null) {
+                    throw new IllegalStateException("Cannot snap record at slot " + recordIndex
+                            + " (position " + (firstPosition + recordIndex - firstChildIndex)
+                            + "): its left is -1 and no header or previous record is available to measure from");
                 }
                 float scaling = (float) child.getMeasuredWidth() / width;
                 if (scaling > 1.0f && scaling <= 1.2) {
                     int leftspace = (child.getMeasuredWidth() - width) / 2;
-                    fling(right - itemViews[recordIndex - 1].getLeft() + itemSpacing + leftspace, 5 * width);
+                    fling(right - previous.getLeft() + itemSpacing + leftspace, 5 * width);
                     return;
                 }
-                fling(right - itemViews[recordIndex - 1].getLeft() + itemSpacing, 5 * width);
+                fling(right - previous.getLeft() + itemSpacing, 5 * width);
                 return;
             }
         }
@@ -510,7 +518,12 @@
 
         // The distance depends on how the first record sits against the view's right edge. The
         // negative velocity passed to fling makes it start at 0 and report ToEnd.
-        final int right = itemViews[firstChildIndex].getRight();
+        final View first = itemViews[firstChildIndex];
+        if (first == null) {
+            throw new IllegalStateException("Cannot scroll to the previous item: no record is loaded at slot "
+                    + firstChildIndex + " (position " + firstPosition + ")");
+        }
+        final int right = first.getRight();
         final int viewRight = getRight();
         final int actualwidth = getWidth();
         int distance = 0;
@@ -539,8 +552,9 @@
             } else {
                 // check the left view is exist or not
                 int plussize = 0;
-                // Reads the record before firstChildIndex, so firstChildIndex must be at least 1.
-                if (itemViews[firstChildIndex - 1] == null) {
+                // At slot 0 there is no record before firstChildIndex, which counts the same as an
+                // empty slot.
+                if (firstChildIndex == 0 || itemViews[firstChildIndex - 1] == null) {
                     plussize = 0;
                 } else {
                     plussize = itemViews[firstChildIndex - 1].getMeasuredWidth();
@@ -563,14 +577,25 @@
     @Override
     public void setupChildLayout(int index) {
 
-        // Maps an adapter position to its record slot, so index must lie in the loaded window.
+        // Maps an adapter position to its record slot. A position outside the loaded window, or a
+        // slot with no record, is reported with the position and window it was checked against.
         int currentindex = index - firstPosition + firstChildIndex;
+        if (currentindex < 0 || currentindex >= childSlotCount) {
+            throw new IndexOutOfBoundsException("Position " + index + " maps to slot " + currentindex
+                    + ", outside 0.." + (childSlotCount - 1) + " (firstPosition " + firstPosition
+                    + ", firstChildIndex " + firstChildIndex + ")");
+        }
         View child = itemViews[currentindex];
+        if (child == null) {
+            throw new IllegalStateException("No record is loaded for position " + index + " at slot "
+                    + currentindex);
+        }
         int size = 0;
         boolean keepInRight = false;
         // Keep the visible position when the first visible child changes width at the end
         if ((this.hasLaidOutItems()) && (currentindex == firstChildIndex) && (child.getMeasuredWidth() > 0)) {
-            if ((itemViews[currentindex + 1] != null) && (itemViews[currentindex + 1].getRight() < this.getRight())) {
+            if ((currentindex + 1 < childSlotCount) && (itemViews[currentindex + 1] != null)
+                    && (itemViews[currentindex + 1].getRight() < this.getRight())) {
                 keepInRight = true;
                 size = child.getMeasuredWidth();
             } else if ((footerView != null) && (footerView.getLeft() >= this.getLeft())) {
@@ -611,6 +636,10 @@
     }
 
     private void flingFromVelocity(final float vX, final float vY) {
+        if (itemViews[firstChildIndex] == null) {
+            throw new IllegalStateException("Cannot fling: no record is loaded at slot " + firstChildIndex
+                    + " (position " + firstPosition + ")");
+        }
         // The scroller's x runs between 0 and 20000, starting at the end it moves away from,
         // because the velocity is negated. The y travel is bounded by the first record's top and
         // bottom.
